The two background tasks in the download helper, the general link-service task and the TVFPlay task, each carry their own identical copy of the fetch plumbing: a LinkFetcher field, a constructor, the doInBackground cast, the onPostExecute hand-off and fetchLinks. Only their response handling really differs. Any fix to how links are fetched has to be made twice and can drift. The TVFPlay handler also ends with a leftover call to the superclass callback that does nothing. The shared flow should live in one place, each task should only say how it reads its reply, and behaviour must not change.

Today GenerateLinksTask and TvfPlayTask both extend the raw AsyncTask and repeat the same five pieces word for word. Each declares a package-private LinkFetcher field and creates it in a public no-argument constructor. Each overrides doInBackground to cast the Object[] to String[] and pass it to fetchLinks, and each overrides onPostExecute to cast the result to JSONObject and pass it to handleResponse. fetchLinks fetches uri[0] in both. The only real difference is handleResponse. That method dismisses progressDialog in both tasks, then either checks "error" and lists the options, or checks "resp_code" and shows the episode's video_tag.

I want one abstract nested class, LinkFetchTask, that holds the fetcher, the constructor, doInBackground, onPostExecute and fetchLinks, and declares handleResponse(JSONObject) as a protected abstract method. The two public tasks then extend it and keep only their handleResponse, now marked @Override. I keep the base class raw, like the tasks are today, so doInBackground keeps its Object[] signature and processUrl's execute(new String[]{...}) calls reach it exactly as before. A typed AsyncTask<String, Void, JSONObject> would drop the casts, but it would also change the public supertype of both tasks. That goes beyond removing the duplication. The base class stays package-private, because nothing outside the package needs to name it.

The one trap is the last line of TvfPlayTask.handleResponse, super.onPostExecute(object). Today that call goes to AsyncTask.onPostExecute, whose default body is empty, so it has no effect. Once TvfPlayTask extends LinkFetchTask, super.onPostExecute would resolve to the shared onPostExecute. That calls handleResponse again, which would show the toast again and recurse without end. So the call has to go in the same change. Dropping it changes nothing today, because the method it reaches is empty.

Callers keep what they rely on. The activity only calls processUrl, which still does new TvfPlayTask().execute(...) and new GenerateLinksTask().execute(...). The test constructs new DownloadHelper.TvfPlayTask() and calls handleResponse directly from the same package. Both tasks lose their explicit constructors, so each gets an implicit public no-argument constructor. That constructor calls the base one, which still creates the LinkFetcher. handleResponse stays protected, so a test in the util package can still call it. The fetcher field is now inherited from a package-private class in the same package, so any same-package code that reads it still compiles.

Take the reply {"resp_code": "401"} handed to TvfPlayTask.handleResponse. Today it dismisses progressDialog, finds "401" in respCode, shows "Please login first then try to download TVFPlay videos" and returns. After the change the same method body runs and gives the same single toast. Now take a reply whose "episode" object has video_tag "S1E2". Today it toasts "S1E2" and then makes the empty super call. Afterwards it toasts "S1E2" and stops, which looks the same to the user.

For GenerateLinksTask, a reply {"error": "no_media_found"} still dismisses the dialog and shows "This url not supported or no media found!". A reply with thumbnail, title and urls still opens the list through showVideoList. Its handleResponse body stays as it is. Only the class header and the plumbing above it change.

The comments still hold. The GenerateLinksTask comment says it fetches link-service JSON off the UI thread, handles it on the UI thread, and needs a String[] whose first element is the URL. That is now true through the inherited methods. The TvfPlayTask comment says it uses the "same fetch-then-handle flow", which is now literally true. I give the new base class its own short comment about the contract: the first String argument is fetched and the JSON reply is handed to handleResponse.

A test should pin down the part most likely to break. After the change, calling TvfPlayTask.handleResponse with {"resp_code": "401"} and with an "episode" reply must each return normally and show exactly one toast. That guards against the recursion if someone puts the super call back. The existing test that builds a TvfPlayTask and feeds it a 401 reply should still pass unchanged. It would also help to check that a GenerateLinksTask fed {"error": "not-supported"} still produces the unsupported toast without opening the list dialog.

@@ -181,31 +181,42 @@
     }
 
     /**
+     * Shared plumbing for the link tasks: the first String passed to execute is fetched through
+     * LinkFetcher off the UI thread, and the JSON reply goes to handleResponse on the UI thread.
+     */
+    abstract static class LinkFetchTask extends AsyncTask
+    {
+        LinkFetcher fetcher;
+
+        LinkFetchTask()
+        {
+            fetcher = new LinkFetcher();
+        }
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            return fetchLinks((String[]) objects);
+        }
+        @Override
+        protected void onPostExecute(Object o) {
+            handleResponse((JSONObject) o);
+        }
+
+        protected JSONObject fetchLinks(String... uri)
+        {
+            return fetcher.fetch(uri[0]);
+        }
+
+        protected abstract void handleResponse(JSONObject object);
+    }
+
+    /**
      * Fetches link-service JSON on a background thread and handles the reply on the UI thread;
      * execute must receive a String[] whose first element is the request URL, which processUrl
      * supplies.
      */
-    public static class GenerateLinksTask extends AsyncTask
+    public static class GenerateLinksTask extends LinkFetchTask
     {
-        LinkFetcher fetcher;
-
-        public GenerateLinksTask()
-        {
-            fetcher = new LinkFetcher();
-        }
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchLinks((String[]) objects);
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResponse((JSONObject) o);
-        }
-
-        protected JSONObject fetchLinks(String... uri)
-        {
-            return fetcher.fetch(uri[0]);
-        }
         protected void handleResponse(JSONObject object)
         {
             Log.e("ERROR",object.toString());
@@ -240,28 +251,9 @@
      * Same fetch-then-handle flow as GenerateLinksTask, for the rewritten "/api/" URL; the
      * episode's "video_tag" is only shown as a toast, and no download is started.
      */
-    public static class TvfPlayTask extends AsyncTask
+    public static class TvfPlayTask extends LinkFetchTask
     {
-        LinkFetcher fetcher;
-
-        public TvfPlayTask()
-        {
-            fetcher = new LinkFetcher();
-        }
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchLinks((String[]) objects);
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-
-            handleResponse((JSONObject) o);
-        }
-
-        protected JSONObject fetchLinks(String... uri)
-        {
-            return fetcher.fetch(uri[0]);
-        }
         protected void handleResponse(JSONObject object)
         {
             Log.e("ERROR","Eroor");
@@ -286,7 +278,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            super.onPostExecute(object);
         }
     }
 
